The circle detail header is meant to be rebound with whatever post it is given, but it can show the previous post's data. When a post has no publisher, the old avatar, name and time stay on screen. A tap on the user area still opens the old publisher's home page, and the chat and call buttons stay visible but do nothing. When the publish time is missing or not a number, binding stops partway: the rest of the header keeps the old post's content, counts, images and listeners, and the error reaches the caller. Each bind should fully reflect the post being bound.

The header binds a post in one pass. It first reads the publisher from the model. Only if that publisher is non-null does it load the avatar, set the company name and format the time. Only in that branch does it install the click listener on llUserInfo that opens a company home page. After that the content, read count, discussion count, image grid and the chat and call listeners are set for every post. The javadoc on bindCircleData states the consequence openly: without a publisher, the publisher-dependent views "keep their earlier content". Another comment says a bad publish time makes Long.parseLong throw "before any listener is set".

Those two facts are really one defect. The header is not a one-shot view: the fragment holds it in a field and calls bindCircleData on it, and it also calls bindDisucssCnt and toggles the tips afterwards. So whatever a bind does not overwrite survives from the previous bind. That is harmless only if every bind reaches every view, and today two paths do not.

The first path is a post without a publisher. Suppose the header first shows post A, whose publisher has the name "X", a publish time of "1500000000000" and business type "20". Then it is rebound with post B, whose getPublisher() returns null. Today the avatar still shows A's logo, tvCpName still reads "X", and tvTime still shows A's date. The llUserInfo listener installed for A is still attached, so a tap opens the local company home page for A's publisher. The chat and call buttons get fresh listeners that return immediately because pui is null. They stay visible as buttons that do nothing. The text, counts and images belong to B, so the header mixes two posts.

The second path is a malformed publish time on a post that does have a publisher. If B has publisher "Y" but getPublishTime() returns "abc" or null, the avatar load and the tvCpName update for B happen first. Then Long.parseLong throws NumberFormatException; a null string also ends up as NumberFormatException there, not a null pointer error. Everything after that line is skipped. llUserInfo keeps A's listener while showing Y's name. tvContent, the counts, the image adapter and the chat and call listeners all stay as they were for A. The exception also leaves bindCircleData, and the fragment probably does not catch it, so the detail screen would probably crash rather than just look wrong.

I want every bind to write every view it owns. With a publisher, things behave as today, except that the time no longer aborts the bind. Without one, the publisher part is actively cleared. Concretely, the avatar drawable is set to null, the name and time are set to empty text, the llUserInfo listener is removed, and the chat and call icons are hidden. In the publisher branch the two icons are set back to VISIBLE. Without that, a post without a publisher followed by one with a publisher would leave them hidden for good, which is the same stale-state problem in the other direction.

For the user area, removing the listener is not quite enough. setOnClickListener(null) does not reset clickability, so llUserInfo would still take presses and show press feedback with nothing behind them. I therefore also call setClickable(false) in the cleared state. The publisher branch needs no matching setClickable(true): installing a real listener through setOnClickListener makes the view clickable again, so the next bind with a publisher restores it.

For the time, I move the parsing into a small private formatter. It returns the DateUtils.getStandardDate result for a numeric epoch string and an empty string for null, empty or non-numeric input. Its return type is CharSequence because the result only goes into TextView.setText, and that type accepts whatever getStandardDate probably returns. I catch only NumberFormatException, the one exception Long.parseLong raises here. Anything going wrong inside DateUtils itself still surfaces as before. An empty time is the honest display when no usable time exists. It matches what the no-publisher case shows, and it lets the rest of the bind run.

I considered skipping the whole publisher block on a bad time, or falling back to a placeholder text. Skipping the block would again leave A's listener under Y's name, which is the bug. A placeholder would invent wording the layout does not have today. I also considered hiding llUserInfo entirely when there is no publisher. The header keeps that row elsewhere, though, and hiding it could shift the layout of the content below. Clearing the views and disabling the click keeps the geometry stable.

For the contact buttons I change the visibility of ivChat and ivCall directly rather than llContact. The two icons are certainly present in the layout, because listeners are already set on them unconditionally. The llContact field, by contrast, is looked up but never used. If its id were absent, an unguarded call on it would add a new crash. Hiding the icons themselves avoids that risk. The null checks inside their listeners stay as a second line of defence and are harmless.

The clearing steps go into a private method called from a new else branch. That keeps bindCircleData readable and keeps the comment explaining the setClickable call next to the code it describes. The switch on the business type and its listener body stay exactly as they are. Type "10" still passes the user id, the other known types pass the company id, and a null type on click is outside this task.

The comments change with the code. The class-level comment gains a sentence saying that a post without a publisher clears the publisher part, and that a malformed time only blanks the time. The bindCircleData javadoc no longer says the views keep their earlier content; it now describes clearing and the visibility of the contact buttons. The comment above the time line now says why a bad time is blanked rather than fatal. The remark that each bind replaces the chat and call listeners remains true and needs no change.

Some edge cases stay open. If BitmapNetworkDisplay still has a load in flight for the previous logo, it may finish after the drawable is cleared and put the old avatar back. Whether the loader cancels by view is something I still have to check. bindDisucssCnt still parses with Integer.parseInt and is untouched, since it replaces a single view and does not leave a half-bound header. Callers notice three things: no exception on a bad time, hidden chat and call icons for a post without a publisher, and an inert user area in that case. Nothing else visible changes.

A test should bind a post with a publisher and then one without. It should assert that the name and time are empty, that llUserInfo has no click listeners and is not clickable, and that ivChat and ivCall are GONE. Binding a post with a publisher again should make both icons VISIBLE and the user area clickable. A second case binds a post with a publisher and the publish time "abc". It should assert that no exception escapes, that tvTime is empty, that tvContent and the discussion count show the new post's values, and that llUserInfo has a listener for the new publisher.

@@ -3,9 +3,11 @@
  * this LinearLayout and caches its child views. bindCircleData then fills in the publisher avatar,
  * name and time, the post text, the read and discussion counts and a nine-image grid, and wires
  * three clicks: open the publisher's company home page, start a RongIM private chat, or show a
- * call dialog. bindDisucssCnt can later overwrite the discussion count, and setShowOrHideTips
- * toggles the tips text. Both bind methods rely on the fields that the constructor has already
- * filled.
+ * call dialog. A post without a publisher clears the publisher part and hides the chat and call
+ * buttons, and a malformed publish time only blanks the time, so a rebound header never keeps
+ * an earlier post's data. bindDisucssCnt can later overwrite the discussion count, and
+ * setShowOrHideTips toggles the tips text. Both bind methods rely on the fields that the
+ * constructor has already filled.
  */
 package me.galrivel.abyty.viewutils.control;
 
@@ -106,8 +108,9 @@
         tvDiscussCnt.setText(cnt);
     }
     /**
-     * Publisher-dependent views, including the time and the home-page click, are set only when a
-     * publisher exists; otherwise they keep their earlier content. The chat and call listeners are
+     * Publisher-dependent views, including the time and the home-page click, are set when a
+     * publisher exists and cleared when it does not, so nothing of a previously bound post stays
+     * on screen. The chat and call buttons are shown only with a publisher; their listeners are
      * still attached and check the publisher again when clicked.
      */
     public void bindCircleData(final CircleModel item){
@@ -115,9 +118,9 @@
         if(pui!=null) {
             BitmapNetworkDisplay.getInstance(context).display(ivGravatar, pui.getCpLogo());
             tvCpName.setText(pui.getCpName());
-            // The publish time must be a numeric epoch string: null or non-numeric text makes
-            // Long.parseLong throw before any listener is set.
-            tvTime.setText(DateUtils.getStandardDate(Long.parseLong(item.getPublishTime())));
+            // A missing or non-numeric publish time leaves the time empty instead of aborting the
+            // bind halfway, which would keep the previous post's content, counts and listeners.
+            tvTime.setText(formatPublishTime(item.getPublishTime()));
             llUserInfo.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,6 +161,11 @@
 
                 }
             });
+            // A previous bind without a publisher may have hidden these.
+            ivChat.setVisibility(VISIBLE);
+            ivCall.setVisibility(VISIBLE);
+        } else {
+            clearPublisherViews();
         }
         tvContent.setText(item.getCircleContent());
         // %S upper-cases its argument, which leaves digits unchanged, so a count of "12" shows as
@@ -202,6 +210,38 @@
     }
 
     /**
+     * Empties the publisher part for a post that has none: avatar, name and time are blanked, the
+     * home-page click is dropped, and the chat and call buttons are hidden because their listeners
+     * would do nothing.
+     */
+    private void clearPublisherViews() {
+        ivGravatar.setImageDrawable(null);
+        tvCpName.setText("");
+        tvTime.setText("");
+        llUserInfo.setOnClickListener(null);
+        // setOnClickListener(null) keeps the view clickable, which would still show press feedback;
+        // the next bind with a publisher makes it clickable again through its listener.
+        llUserInfo.setClickable(false);
+        ivChat.setVisibility(GONE);
+        ivCall.setVisibility(GONE);
+    }
+
+    /**
+     * Formats the publish time, an epoch string, for display. Null, empty or non-numeric text
+     * gives an empty string so that one bad field cannot abort the rest of the bind.
+     */
+    private CharSequence formatPublishTime(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return "";
+        }
+        try {
+            return DateUtils.getStandardDate(Long.parseLong(publishTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE.
      */
     public void setShowOrHideTips(int state) {
